The index mapper can only build fresh objects. Editing an existing index means calling toEntity on the submitted view, and that entity takes its id, uniqueId, boId and creation audit fields from whatever the view carries. deleteFlag is left at the fresh-instance default. A form that sends only the editable fields therefore yields an entity with blank identity and audit data. Callers end up copying fields by hand.

The mapper should be able to write a view's editable fields onto an index that is already loaded. Identity, owning bo, creation audit and delete state should stay as they are.

Today the mapper has three conversions, and each starts with a new object. toVo fills a BoIndexVo from an entity. toEntity fills a BoIndex from a view. clone copies one entity into another. toVo and toEntity carry the same thirteen fields. deleteFlag only travels through clone, and toEntity leaves it at whatever a new BoIndex starts with.

That works for creating an index. It is awkward for the more common case of editing one. An edit screen usually sends back name, code, field list and remark, and the service stamps who updated it and when. It usually does not send back the id, uniqueId, boId or the creation user and time. Even when it does, the server should not trust them.

Through toEntity, every missing value in the view becomes a null on the entity. Take an index loaded from storage with id 7, uniqueId "u7", boId 3, createUser "u1", createTime set, and deleteFlag at its stored value. The view comes back with only name "idx_code_v2", fieldCodes "code,version", and the update audit filled in. toEntity gives an entity whose id, uniqueId, boId, createUser, createUserName and createTime are all null, and whose deleteFlag is the fresh-instance default. If a caller saves that entity, it either fails or wipes the creation audit.

The workaround is to copy fields onto the loaded entity by hand, one by one. That repeats the field list this class already owns, and the next added field will be missed in one of the copies.

I want a way to apply a view to an existing entity: updateEntity(BoIndexVo, BoIndex). It writes the editable fields onto the target and returns that same target. The editable fields are code, name, fieldCodes, remark, updateUser, updateUserName and updateTime. It leaves id, uniqueId, boId, createUser, createUserName, createTime and deleteFlag alone. In the example above, the loaded entity keeps id 7, uniqueId "u7", boId 3, its creation audit and its delete state. It takes the new name, field codes and update audit.

I treat boId as fixed because an index belongs to one bo. Moving it elsewhere is not an edit of the index. deleteFlag is fixed because deleting is a separate operation, not something a form should switch.

I considered a method that builds a merged copy, in the same way clone does. Returning the target itself fits better. The caller already holds the loaded entity, usually the one it will persist, and a copy would only add an allocation. The doc comment says plainly that the target is mutated and returned.

The method is public on the implementation and not declared on BoIndexStructMapper. I only touch this class, and existing callers of the interface keep compiling. Code that wants updateEntity needs the implementation type. Adding it to the interface is a possible follow-up.

To keep the two field lists from drifting, I pull the editable set into a private helper, applyEditableFields. toEntity sets the six fixed fields directly and then calls the helper. updateEntity calls only the helper. toEntity still sets the same thirteen fields as before, so the toVo comment about a matching round trip stays true. Its deleteFlag remark stays true as well.

The order of setter calls inside toEntity changes: the creation audit is now set before code and name. That should not matter as long as these are plain property setters, which they appear to be. The other two conversion methods are untouched.

Null handling follows the existing style but has to fit two arguments. A null target returns null, matching how the other methods treat a null input. A null view returns the target unchanged, since there is nothing to apply and discarding the caller's entity would be surprising. The file header says every method returns null for a null argument, which is no longer strictly true. I reword it to cover the three building methods and describe updateEntity separately. The clone comment compares deleteFlag handling with toEntity, so I extend it to say updateEntity never touches it either.

A test should check four things. First, after updateEntity, the returned reference is the same as the target. Second, the seven editable fields equal the view's values. Third, id, uniqueId, boId, the three creation fields and deleteFlag keep the target's original values even when the view carries different ones. Fourth, the two null cases behave as described. A round-trip test of toVo followed by toEntity should still compare all thirteen fields equal, to show the refactor kept toEntity's output.

@@ -1,8 +1,10 @@
 /*
  * Converts index metadata between the BoIndex entity and the BoIndexVo view object, and makes
- * entity-to-entity copies. Each method returns null for a null argument; otherwise it builds a new
- * object and copies fields through getter/setter pairs. toVo and toEntity carry the same thirteen
- * fields, so a round trip keeps them. Only clone also carries deleteFlag.
+ * entity-to-entity copies. toVo, toEntity and clone return null for a null argument; otherwise they
+ * build a new object and copy fields through getter/setter pairs. toVo and toEntity carry the same
+ * thirteen fields, so a round trip keeps them. Only clone also carries deleteFlag. updateEntity
+ * builds nothing: it writes a view's editable fields onto an existing entity and leaves that
+ * entity's id, uniqueId, boId, creation audit fields and deleteFlag untouched.
  */
 package com.calnelor.ultraman.bocp.metadata.vo.mapper;
 
@@ -50,21 +52,47 @@
     // instance, whatever the view held.
     BoIndex boIndex = new BoIndex();
 
+    // Identity, owning bo and creation audit are fixed once an index exists, so only a new entity
+    // takes them from the view; the editable rest is shared with updateEntity.
     boIndex.setId(boInfoVo.getId());
     boIndex.setUniqueId(boInfoVo.getUniqueId());
     boIndex.setBoId(boInfoVo.getBoId());
-    boIndex.setCode(boInfoVo.getCode());
-    boIndex.setName(boInfoVo.getName());
-    boIndex.setFieldCodes(boInfoVo.getFieldCodes());
-    boIndex.setRemark(boInfoVo.getRemark());
     boIndex.setCreateUser(boInfoVo.getCreateUser());
     boIndex.setCreateUserName(boInfoVo.getCreateUserName());
     boIndex.setCreateTime(boInfoVo.getCreateTime());
-    boIndex.setUpdateUser(boInfoVo.getUpdateUser());
-    boIndex.setUpdateUserName(boInfoVo.getUpdateUserName());
-    boIndex.setUpdateTime(boInfoVo.getUpdateTime());
+    applyEditableFields(boInfoVo, boIndex);
 
     return boIndex;
+  }
+
+  /**
+   * Writes the editable fields of a view onto an index that already exists, typically one just
+   * loaded for an edit. The target's id, uniqueId, boId, creation audit fields and deleteFlag are
+   * left as they are, whatever the view holds for them. The target itself is returned, not a copy.
+   * A null target gives null, and a null view leaves the target unchanged.
+   */
+  public BoIndex updateEntity(BoIndexVo boIndexVo, BoIndex boIndex) {
+    if (boIndex == null) {
+      return null;
+    }
+    if (boIndexVo == null) {
+      return boIndex;
+    }
+
+    applyEditableFields(boIndexVo, boIndex);
+
+    return boIndex;
+  }
+
+  // The fields a user may change on an existing index, together with who changed it and when.
+  private void applyEditableFields(BoIndexVo boIndexVo, BoIndex boIndex) {
+    boIndex.setCode(boIndexVo.getCode());
+    boIndex.setName(boIndexVo.getName());
+    boIndex.setFieldCodes(boIndexVo.getFieldCodes());
+    boIndex.setRemark(boIndexVo.getRemark());
+    boIndex.setUpdateUser(boIndexVo.getUpdateUser());
+    boIndex.setUpdateUserName(boIndexVo.getUpdateUserName());
+    boIndex.setUpdateTime(boIndexVo.getUpdateTime());
   }
 
   @Override
@@ -74,7 +102,7 @@
     }
 
     // Unlike toEntity, this copies deleteFlag as well, so a copy of a deleted index stays marked
-    // deleted.
+    // deleted. updateEntity never touches deleteFlag at all.
     BoIndex boIndex1 = new BoIndex();
 
     boIndex1.setId(boIndex.getId());
